The refund bean claims to be Serializable, but it keeps whatever list of refund lines the caller hands it, by reference. A list that cannot be serialized, such as a sub-list view, makes Java serialization of the bean fail. Later changes to the caller's list also silently change an already-built refund. The bean should hold its own serializable snapshot of the lines it was given.

Today the constructor and `setDeliveryOrderBaseList` both assign the incoming `List<ExecutionRefundBase>` straight to the field. The constructor's own comment admits the list is stored by reference, not copied. The class implements Serializable and the header says both classes exist for Java object serialization. The field, though, is typed as the `List` interface, and whether the bean really serializes depends on the runtime class the caller happened to pass. An `ArrayList` works. A view such as `ArrayList.subList(...)` is not Serializable, so writing the bean with an `ObjectOutputStream` throws `NotSerializableException` even though every element is serializable. Sharing the reference also means the refund lines can change under the bean after it is built.

The fix is to keep a private copy. Both entry points need to store a fresh `ArrayList` built from the argument, so I want one small private static helper that both use. I am not changing the field type or the getter signature, because the activity builds the bean through the eight-argument constructor and passes a `List<ExecutionRefundBase>`. That call must keep compiling and yield the same values. I also considered making the getter hand out a copy or an unmodifiable view. That would change what callers get back and is not needed to fix the serialization or aliasing problem, so the getter stays as it is.

Null has to stay null: today a null list is stored and returned as null, and a JSON serializer would emit it accordingly. The helper therefore returns null for null and `new ArrayList<>(lines)` otherwise. The elements themselves are not cloned. Each `ExecutionRefundBase` is mutable, but copying the elements would go beyond what the bean promises. It would also change identity semantics for anyone editing a line after construction. The diamond form is safe because the calling code already uses `new ArrayList<>()`. The `ArrayList` import has to be added. The constructor comment and the header's "stored as given" wording become false and need mending.

Two examples. First, a caller passes `lines.subList(0, 2)` of a three-element `ArrayList` and then serializes the bean. Today `writeObject` fails with `NotSerializableException`. With the copy, the field is an `ArrayList` holding those two elements and serialization succeeds. Second, a caller passes a two-element list and then calls `clear()` on it. Today `getDeliveryOrderBaseList()` returns an empty list. Afterwards it still returns the two original lines. The JSON the activity produces is unchanged, because the copy holds the same elements in the same order. The activity builds its list completely before constructing the bean, so it probably never relied on the sharing.

A test should serialize and deserialize a bean built from a `subList` and check that the element count and each line's four fields survive. It should also check that clearing the source list after construction, and after calling the setter, leaves the bean's list intact, and that a null list is still returned as null.

@@ -2,12 +2,13 @@
  * Describes a refund against a delivery order: the user, the order number, a batch ID, a delivery
  * order ID and type, a delivery time string and a list of ExecutionRefundBase material lines. It
  * mirrors UpdateDeliveryOrderPBean but adds deliveryOrderType, and its lines carry no id of their
- * own. All values are stored as given with no checks, and both classes are Serializable for Java
- * object serialization.
+ * own. All values are stored with no checks, the line list as a private copy, and both classes are
+ * Serializable for Java object serialization.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateExecutionRefundPBean implements Serializable {
@@ -31,7 +32,8 @@
 
     /**
      * batchId, deliveryOrderId and deliveryOrderType are three adjacent ints, so a positional slip
-     * compiles silently; the list is stored by reference, not copied.
+     * compiles silently; the list is copied, so later changes to the caller's list do not reach
+     * the bean.
      */
     public UpdateExecutionRefundPBean(String userId, String orderNo, int batchId, int deliveryOrderId, int deliveryOrderType, String deliveryTime, List<ExecutionRefundBase> deliveryOrderBaseList, int comeFrom) {
         this.userId = userId;
@@ -40,7 +42,7 @@
         this.deliveryOrderId = deliveryOrderId;
         this.deliveryOrderType = deliveryOrderType;
         this.deliveryTime = deliveryTime;
-        this.deliveryOrderBaseList = deliveryOrderBaseList;
+        this.deliveryOrderBaseList = copyLines(deliveryOrderBaseList);
         this.comeFrom = comeFrom;
     }
 
@@ -85,7 +87,15 @@
     }
 
     public void setDeliveryOrderBaseList(List<ExecutionRefundBase> deliveryOrderBaseList) {
-        this.deliveryOrderBaseList = deliveryOrderBaseList;
+        this.deliveryOrderBaseList = copyLines(deliveryOrderBaseList);
+    }
+
+    /**
+     * Copies the refund lines into a fresh ArrayList so the stored list is always serializable and
+     * cannot be changed through the caller's reference; null stays null.
+     */
+    private static List<ExecutionRefundBase> copyLines(List<ExecutionRefundBase> lines) {
+        return lines == null ? null : new ArrayList<>(lines);
     }
 
     public void setDeliveryOrderId(int deliveryOrderId) {
